Three requests that are given no device or user of their own take the device id from the current device info, and two of them also take the mam header from the current user. The rules for when each value may be sent are written out again in every one of these methods. A correction to one copy can easily miss the others, and the requests would then disagree about the same device or user. State each rule once and have all three requests follow it. What goes over the wire must stay exactly as it is.

addCrossPromoStats, sendRateUsAction and getRemoteConfigApi each read DInfoProcessor.currentInfo, check that it and its getDeviceId() are non-null, and only then put deviceid into params. The three copies match character for character. The first two methods also repeat a longer rule for the mam header: the user from BasicInfo.getUserInfo() must not be accessible according to Validator, and the id must be non-null, non-empty and pass isValidBody("mam", mam).

Nothing is wrong with the results today, because the copies still agree. The weakness is that they have to be kept in agreement by hand. The mam rule has four conditions spread over two nested ifs, and only one of its two copies carries a comment saying what it means. Someone tightening the check in the commented copy has no hint that the same decision is taken again in the rate-us action, and the backend would then get a mam from one request and not from the other for the same user.

The cause is that the usual route doesn't fit these methods. Where a DInfo and a UInfo are passed in, an addIdentifiers variant fills in deviceid, userid or the mam header, as the comment at the top of the type says. These three are handed neither object, so each one reaches for the current device, and two of them for the current user, and spells out the conditions itself.

I considered passing DInfoProcessor.currentInfo and BasicInfo.getUserInfo() to one of those addIdentifiers variants. That would be the shortest code, but it isn't the same request. By that same comment the variants can add userid, which the blocks here never put into params, and how they treat a null device info or a null address would have to be checked first. Changing what the backend receives is not the aim, so I leave them alone.

Instead I want two private methods in the enum, putCurrentDeviceId for params and putCurrentUserMam for headers. Their names follow putAuth and putIdentity, and like those they take the map they fill. They hold no state, which suits a type whose request data lives entirely in local maps. Keeping them private also means that no other class gains a new way to build requests.

One combined method taking both maps would save a call in two places, but it would be wrong for the remote config request. The code before its URL adds only the device id, and a combined method would start sending mam there too. A boolean to switch that off would be harder to read than two calls with plain names. Two methods also match how the values travel: deviceid sits in params for the query, while mam is a header.

Take a current device info whose id is "d17". At present each of the three blocks puts deviceid with the value "d17" into params, and buildIdentityQuery is then called on that map. With putCurrentDeviceId the same null checks pass and the same pair is put before the same call. If currentInfo is null, the present condition stops at its first half and params gets no deviceid. The new method stops at the same point, so the map again has no such key.

For the header, take a user who is not accessible and whose id is "u42", and suppose that id passes the mam check. Both present blocks put mam with the value "u42", and so does putCurrentUserMam. If the id is the empty string, the isEmpty test fails the inner condition, no header is set, and isValidBody is never asked. That holds before and after, because I keep the conditions in the same order. An accessible user never reaches the inner part in either form.

BasicInfo.getUserInfo() is called twice in the mam rule, once for the access check and once for the id. Reading it into a local would be tidier, but it would also change how often that method runs, and whether that matters depends on how it produces its value. I keep both calls as they stand, so that this stays a pure move of the rule. For the same reason I add no null guard: a null user who is judged not accessible fails on getId() today and will go on doing so.

Order inside the callers needs some care. The device id has to be in params before buildIdentityQuery runs, so each call takes the exact position of the block it replaces. In the rate-us action that is right after criteriaid is put, and in the remote config request it is just before the URL is built. The mam call stays after the body has been prepared, so anything thrown while the body is being built still comes first.

The comments have to follow the code. The explanation of when mam is sent now sits above one copy only, and it belongs on the shared method, where it covers both requests. The overview at the top of the type describes how identifiers are added and mentions only the addIdentifiers variants, so I extend it to say which methods draw on the current device and user. That should also steer the next author of such a request to the shared methods instead of a fourth copy.

A test should pin down the requests and not the helpers, since the helpers are private. With a stand-in for the network client, I would check that all three URLs carry the device id when the current info has one, and that none of them takes one from a missing info. For the cross-promotion stats and the rate-us action I would check the mam header for an accessible user, for an empty id, for an id that fails validation and for a valid one. A last check should confirm that the remote config request carries no mam even when a valid one is available, as that is the mistake a later merging of the two methods would most likely make.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK's HTTP requests to its analytics backend, one method per endpoint, and
  * each returns whatever Singleton.instance.networkClient.execute returns. Most methods follow one
  * order. putAuth fills the zak and uuid headers, putIdentity puts identifier and mode into params,
- * and an addIdentifiers variant adds deviceid, userid or the mam header. buildIdentityQuery then
+ * and an addIdentifiers variant adds deviceid, userid or the mam header. addCrossPromoStats,
+ * sendRateUsAction and getRemoteConfigApi are handed no DInfo or UInfo, so they use
+ * putCurrentDeviceId instead, and the first two also putCurrentUserMam. buildIdentityQuery then
  * turns those params into the query string. Bodies are JSONRequest, FileRequest, a list of
  * FileRequest or ImageRequest objects, and every call passes the shared
  * Singleton.instance.timeout.
@@ -430,10 +432,7 @@
 
         ApiUtils.putIdentity(params);
 
-        DInfo currentInfo = DInfoProcessor.currentInfo;
-        if(currentInfo!=null && currentInfo.getDeviceId()!=null){
-            params.put("deviceid",currentInfo.getDeviceId());
-        }
+        putCurrentDeviceId(params);
 
         JSONRequest body=null;
 
@@ -446,14 +445,7 @@
             body = new JSONRequest(jBody.toString());
         }
 
-        // mam is sent only for a user who is not accessible and whose id is non-null, non-empty
-        // and passes the mam check.
-        if(!Validator.instance.isUserAccessible(BasicInfo.getUserInfo())){
-            String mam= BasicInfo.getUserInfo().getId();
-            if (mam != null && !mam.isEmpty() && Validator.instance.isValidBody("mam", mam)) {
-                headers.put("mam", mam);
-            }
-        }
+        putCurrentUserMam(headers);
 
         String url = ApiUtils.getBaseUrl() + "api/janalytic/v3/addcrosspromostats?crosspromoid="+trackingId+"&"
                 + ApiUtils.buildIdentityQuery(params);
@@ -476,10 +468,7 @@
         params.put("action",String.valueOf(action));
         params.put("impression",String.valueOf(impression));
         params.put("criteriaid",String.valueOf(criteriaId));
-        DInfo currentInfo = DInfoProcessor.currentInfo;
-        if(currentInfo!=null && currentInfo.getDeviceId()!=null){
-            params.put("deviceid",currentInfo.getDeviceId());
-        }
+        putCurrentDeviceId(params);
 
         JSONObject jBody=new JSONObject();
         JSONObject sessionInfo=new JSONObject();
@@ -500,12 +489,7 @@
 
         JSONRequest body=new JSONRequest(jBody.toString());
 
-        if(!Validator.instance.isUserAccessible(BasicInfo.getUserInfo())){
-            String mam= BasicInfo.getUserInfo().getId();
-            if (mam != null && !mam.isEmpty() && Validator.instance.isValidBody("mam", mam)) {
-                headers.put("mam", mam);
-            }
-        }
+        putCurrentUserMam(headers);
 
         // The four rate-us values are appended after the identity query. They are decimal numbers,
         // so their text needs no URL encoding.
@@ -533,10 +517,7 @@
         ApiUtils.putAuth(headers);
         ApiUtils.putIdentity(params);
 
-        DInfo currentInfo = DInfoProcessor.currentInfo;
-        if(currentInfo!=null && currentInfo.getDeviceId()!=null){
-            params.put("deviceid",currentInfo.getDeviceId());
-        }
+        putCurrentDeviceId(params);
 
         String url = ApiUtils.getBaseUrl()
                 + ApiUtils.getApiVersionPath()
@@ -545,6 +526,32 @@
                 + "&os=Android";
 
         return Singleton.instance.networkClient.execute(url, "POST", null, headers, Singleton.instance.timeout);
+    }
+
+    /**
+     * Puts deviceid from DInfoProcessor.currentInfo into params, for requests that are handed no
+     * DInfo. Nothing is put when that info or its id is null. It must run before
+     * buildIdentityQuery, which reads deviceid from the same map.
+     */
+    private void putCurrentDeviceId(HashMap<String, String> params) {
+        DInfo currentInfo = DInfoProcessor.currentInfo;
+        if (currentInfo != null && currentInfo.getDeviceId() != null) {
+            params.put("deviceid", currentInfo.getDeviceId());
+        }
+    }
+
+    /**
+     * Puts the mam header for the user from BasicInfo.getUserInfo(), for requests that are handed
+     * no UInfo. mam is sent only for a user who is not accessible and whose id is non-null,
+     * non-empty and passes the mam check.
+     */
+    private void putCurrentUserMam(HashMap<String, String> headers) {
+        if (!Validator.instance.isUserAccessible(BasicInfo.getUserInfo())) {
+            String mam = BasicInfo.getUserInfo().getId();
+            if (mam != null && !mam.isEmpty() && Validator.instance.isValidBody("mam", mam)) {
+                headers.put("mam", mam);
+            }
+        }
     }
 
     //Feedback APIs
